When the expert section is already on screen and something asks it to jump to one of its tabs, nothing happens. The request waits until the section next resumes, and may then pull the user off a tab they have since chosen. A jump requested while the section is showing should switch tabs straight away. Requests made before it is ready should still be honoured when it resumes.

Today `jumpActivity` does a single thing: it stores the index in `pendingJump`. The only code that acts on that value is the chain at the end of `onResume`. That suits a request arriving before the pager exists, but a fragment that is already resumed gets no further `onResume` until it has been paused. `MainActivity` passes a position to `expertFragment.jumpActivity`, and if it does so while this section is active, the pager stays put. Worse, the index is not forgotten: it fires at the next resume, perhaps after the user has swiped somewhere else.

The remedy is to act on the request at once when the fragment is resumed, and otherwise keep queuing it. `isResumed()` from the support `Fragment` is the right test. By then the views and the adapter should be in place, whereas a null check on `viewPager` alone would let a jump through before an adapter is set, and `getAdapter().getCount()` would fail. It also means a request arriving while the screen is paused still waits for `onResume`, so the pager is not moved in the background.

Both paths need the same logic, and I don't want to copy five near-identical branches. Each one clears the request, checks that the pager has enough pages and selects its own index, so together they say that index n needs at least n + 1 pages. One private helper with `target < getCount()` expresses that for every index. `onResume` calls it where the chain stands now, still after `setLeftTitle` and `updateBadges`, and `jumpActivity` calls it only when resumed.

Take index 2 requested while the section is showing with four pages. At present `pendingJump` becomes 2, the pager does not move, and the switch comes on the next resume. With the helper the pager goes to item 2 immediately and `pendingJump` is back at -1, so the later resume leaves the user alone. Index 4 with four pages is dropped today because the count is not at least 5, and it is dropped afterwards because 4 is not less than 4. An index such as 7 matches no branch now and lingers in the field; the helper clears it and still moves nothing as long as the pager has no such page. A value of -1 remains a no-op.

A test should pin down three things: a jump on a resumed fragment changes the current item without another lifecycle event; a jump before resume is applied once during `onResume` and not repeated on the next one; and an index equal to the page count leaves the current item unchanged. The comments on the field and on `jumpActivity` both describe the switch as something only `onResume` does, so they need rewording. The signature of `jumpActivity` stays as it is, so the call from `MainActivity` keeps compiling.

@@ -397,15 +397,31 @@
     }
 
     /**
-     * Tab index requested by jumpActivity and applied in onResume; -1 means nothing is pending.
+     * Tab index requested by jumpActivity and not yet applied; -1 means nothing is pending.
      */
     private int pendingJump = -1;
 
     /**
-     * Only queues the jump, because the pager may not exist yet; onResume switches the tab later.
+     * Switches the tab at once while the fragment is resumed; otherwise the pager may not exist
+     * yet, so the jump stays queued and onResume applies it.
      */
     public void jumpActivity(int i) {
         pendingJump = i;
+        if (isResumed()) {
+            applyPendingJump();
+        }
+    }
+
+    /**
+     * Clears the queued jump and moves only if the pager has that page. For example, a request for
+     * index 4 in simple mode, which has four pages, is dropped.
+     */
+    private void applyPendingJump() {
+        int target = pendingJump;
+        pendingJump = -1;
+        if (target >= 0 && viewPager != null && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     /**
@@ -509,35 +525,7 @@
         
         setLeftTitle();
         updateBadges();
-        // Each branch clears the request and moves only if the pager has that many pages. For
-        // example, a request for index 4 in simple mode, which has four pages, is dropped. A value
-        // outside 0 to 4 is left pending.
-        if (pendingJump == 0) {
-            pendingJump = -1;
-            if (viewPager != null && viewPager.getAdapter().getCount() >= 1) {
-                viewPager.setCurrentItem(0);
-            }
-        } else if (pendingJump == 1) {
-            pendingJump = -1;
-            if (viewPager != null && viewPager.getAdapter().getCount() >= 2) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (pendingJump == 2) {
-            pendingJump = -1;
-            if (viewPager != null && viewPager.getAdapter().getCount() >= 3) {
-                viewPager.setCurrentItem(2);
-            }
-        } else if (pendingJump == 3) {
-            pendingJump = -1;
-            if (viewPager != null && viewPager.getAdapter().getCount() >= 4) {
-                viewPager.setCurrentItem(3);
-            }
-        } else if (pendingJump == 4) {
-            pendingJump = -1;
-            if (viewPager != null && viewPager.getAdapter().getCount() >= 5) {
-                viewPager.setCurrentItem(4);
-            }
-        }
+        applyPendingJump();
     }
 
     /**
